The header cell of a document card exposes its contents only as separate pieces, so a screen reader has no single phrase to announce for it. Let the cell provide one plain text with the employee's full name, company, document number and date, plus a caller-supplied localised mark when the document is deleted. Blank or absent parts must leave no stray separators. Existing callers must keep working unchanged.

The cell already derives one value for its layout, isPersonInfoVisible, and PersonInfo does the same with flags such as isPositionCellVisible and isDateWithMoneyCellVisible. These only say whether a block is shown. Nothing next to them combines the contents into one text, so a view that wants a single content description has to join the company, number, date and names itself, and it has to repeat the handling of a missing personInfo.

I want the cell to build this text, because it owns all the values and knows which of them are optional. The joined name belongs in PersonInfo, since the surname and the rest of the name are stored there as two fields. The one thing the cell cannot supply is the word for a deleted document: that is localised text, and the cell has no Context to resolve a string resource. I therefore take that label as an argument and use it only when isDeleted is true. A hard-coded word would ignore the locale, and a new constructor parameter could disturb existing construction calls for a value that only matters when the text is requested.

Take a cell with lastName "Last", firstAndPatronymicName "First Patronymic", company "Org", number "12" and date "01.02.2024". Today its derived property only gives isPersonInfoVisible as true. With the new function and the label "Deleted", the result is "Last First Patronymic, Org, 12, 01.02.2024", and ", Deleted" follows if the document is deleted. With personInfo null and a blank date, the result is "Org, 12", with no leading or trailing comma.

Blank parts need care at both levels. If only the surname is filled in, the full name must be "Last" without a trailing space, and if both names are blank, the name must drop out of the description entirely. Filtering with isNotBlank before joining covers both cases, and it also covers a blank label. If every part is blank, the result is an empty string. The names are CharSequence values and may be mutable, so I compute the full name on each access instead of storing it once like the flags. The result is a plain String, so any spans are lost, which is fine for speech. Department, position and the date with money are cells of their own, so I leave them out of this phrase.

Both additions are new members and no constructor changes, so the factory code that builds PersonInfo from six positional arguments is unaffected. The generated binding takes the whole cell as its view model, so the layout can probably call the function with a string resource, but that hookup is separate work and still has to be checked. Tests should pin down the order of the parts, the absent person, blank values in each position, and that the label appears only for a deleted document.

@@ -48,6 +48,25 @@
      * Fixed at construction; personInfo is read-only, so the flag cannot drift from it.
      */
     val isPersonInfoVisible: Boolean = personInfo != null
+
+    /**
+     * Builds one plain text that describes the whole header, for example for a screen reader.
+     * Absent and blank parts are skipped together with their separators.
+     *
+     * @param deletedLabel localised mark that is appended only when the document is deleted.
+     */
+    fun buildDescription(deletedLabel: CharSequence): String {
+        val parts = listOfNotNull<CharSequence>(
+            personInfo?.fullName,
+            company,
+            docNumber,
+            docDate,
+            if (isDeleted) deletedLabel else null
+        )
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
 
     /**
      * Listeners are not compared, so cells built with new lambda instances still compare equal
@@ -113,6 +132,17 @@
 
         val isDateWithMoneyCellVisible: Boolean = dateWithMoneyCell != null
 
+        /**
+         * Last name followed by the first name and patronymic as plain text. A blank part is
+         * skipped, so the result has no stray space; it is empty when both parts are blank.
+         *
+         * Computed on each access, because a CharSequence may be mutable.
+         */
+        val fullName: String
+            get() = listOf(lastName, firstAndPatronymicName)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = " ")
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
